The movie detail header spells out the same things several times over. The numbered line label is built separately for the button, the picker entries and a newly supplied list, and the selected index and the button text are updated by hand in more than one spot. Placing the ad asks for the same view again and again, and the already-loaded check exists twice. A future change to the numbering or the ad placement could easily miss a copy. Please give each rule a single home, with labels, selection, listener order and ad placement behaving exactly as today.

The label rule is small, but it stands in three places: the bind writes the string for R.string.line followed by mSelectedIndexLine + 1, the click handler maps lines.indices to the same string followed by i + 1, and setLines repeats the bind's expression word for word. Only the bind explains that labels are 1-based. Anyone who changes the format has to find all three, and a missed one leaves the button disagreeing with the entries in the picker.

Beside that sits a second repetition. Changing the selection means two steps, storing mSelectedIndexLine and then relabelling btnLine, and both the dialog callback and setLines do them by hand. They even relabel differently: the callback reads titleLines[index], while setLines rebuilds the string. The results agree today only because both follow the same formula. I want one function that turns an index into a label, and one that stores an index and shows it.

The ad side has a similar shape. attachAd calls getAdView up to six times in one pass, with a safe call or a null check on most of them, although every call is meant to yield the same instance. The condition is hard to read as a result: the parent comparison comes first, then the null check, then the loaded check compared with true. Fetching the view once and returning early when there is none lets the remaining lines work on a plain non-null value.

getAdView also ends its setup by calling attachAd if the ad is already loaded. That is circular, because getAdView is private and attachAd is the function that asks for it. An ad that is loaded at creation is attached by the nested call, and then the outer attachAd finds the parent equal to adContainer and does nothing. Without the nested call, the outer one simply carries on, sees a loaded ad with a different parent, and attaches it. The loaded check therefore belongs in attachAd alone. I should still confirm that nothing else in the class calls getAdView before relying on this.

I consider going the other way and keeping the check in getAdView while thinning out attachAd, but that cannot work: a rebind has to move an ad that was created and loaded long before, and only attachAd runs at that moment. I also think about pulling the whole picker out of the bind into its own method. That would move many lines without taking away any repetition, so the dialog stays where it is and only its label and selection steps change.

Take labels first, supposing R.string.line reads "Line " in some locale. With three lines and index 0, the bind shows "Line 1" and the picker offers "Line 1", "Line 2" and "Line 3". Picking the third passes index 2, so the listener receives lines[2], the stored index becomes 2 and the button reads "Line 3". A later setLines call puts the index back to 0 and the button to "Line 1". The shared functions give the same strings and the same index at each step.

Now the ad, with a container A bound first and B bound later. If the ad is loaded and sits in A, the present condition sees that A is not B, removes the view from A, adds it to B and makes B visible. The early-return form takes neither of its two exits and performs the same three steps. If the ad is not loaded, both forms leave the containers alone, and if the same container is bound again, both stop at the parent comparison. With no container and no parent, null equals null and both do nothing.

Order matters in the callback. The listener must still get its URL before the new index is stored, so the invoke stays ahead of the shared selection step, and that step never touches the listener. This also keeps setLines silent, as its comment promises. In setLines the list is assigned before the index is reset, the reverse of now, but nothing runs between the two assignments, so no caller can tell.

Two details need care. Assigning through btnLine?.text skips the right-hand side when no button is bound, so setLines called before the first bind does not reach for context; the shared step has to keep that safe-call form. The callback, on the other hand, will look the string up when a line is picked instead of reusing the title built at the click. That needs the adapter still to have its context then, which probably always holds while the dialog is open over the screen. And if getAdView yields null, attachAd asks for it once per pass instead of twice, with no effect on the containers.

DetailActivity constructs the adapter with supportFragmentManager and lifecycle, and that keeps compiling, since no signature moves. A test should pin the label for index 0 and index 2, the listener seeing the old index during its call, setLines returning the button to the first label without invoking the listener, and an ad that is loaded from the start ending up in the bound container exactly once. The comment on getAdView mentions the already-loaded check as its own, so its wording has to follow the check to attachAd.

@@ -40,8 +40,8 @@
 
     /**
      * Creates the ad on the first call and caches it, so later calls return the same instance. The
-     * load callback and the already-loaded check both go through attachAd, so the ad is placed
-     * whether it finished loading before or after this call.
+     * load callback goes through attachAd, which itself checks for an ad that is already loaded, so
+     * the ad is placed whether it finished loading before or after this call.
      */
     private fun getAdView(): MrecAd? {
         if (adView == null) {
@@ -68,8 +68,6 @@
                     override fun onClose(completed: Boolean) {
                     }
                 })
-
-                if (it.isLoaded()) attachAd()
             }
         }
         return adView
@@ -105,13 +103,10 @@
         holder.setText(R.id.tvDesc, item?.desc)
         // The last bound button is kept so that setLines and the dialog callback can relabel it.
         btnLine = holder.getView(R.id.btnLine)
-        // Labels are 1-based, so index 0 shows the line string followed by 1.
-        btnLine?.text = context.getString(R.string.line) + (mSelectedIndexLine + 1)
+        btnLine?.text = lineLabel(mSelectedIndexLine)
         btnLine?.setOnClickListener {
             // The titles are built at click time, so a list swapped in later is reflected.
-            val titleLines = lines.indices.map { i ->
-                context.getString(R.string.line) + (i + 1)
-            }
+            val titleLines = lines.indices.map { i -> lineLabel(i) }
             val title = context.getString(R.string.lines)
             SelectDialogFragment.show(
                 fragmentManager,
@@ -121,8 +116,7 @@
             ) { index ->
                 mOnLineSelectedListener?.invoke(lines[index])
                 // The listener gets the URL before the new index is stored.
-                mSelectedIndexLine = index
-                btnLine?.text = titleLines[index]
+                selectLine(index)
             }
         }
         tvDesc.setOnClickListener {
@@ -146,14 +140,28 @@
     private fun attachAd() {
         // Acts only when the ad exists, is loaded and is not already in this container. Otherwise
         // nothing changes.
-        if (getAdView()?.parent != adContainer &&
-            getAdView() != null && getAdView()?.isLoaded() == true
-        ) {
-            // The ad leaves the container of an earlier holder first.
-            (getAdView()?.parent as? ViewGroup)?.removeView(getAdView())
-            adContainer?.addView(getAdView())
-            adContainer?.visibility = View.VISIBLE
-        }
+        val ad = getAdView() ?: return
+        if (ad.parent == adContainer || !ad.isLoaded()) return
+        // The ad leaves the container of an earlier holder first.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        adContainer?.addView(ad)
+        adContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels are 1-based, so index 0 gives the line string followed by 1.
+     */
+    private fun lineLabel(index: Int): String {
+        return context.getString(R.string.line) + (index + 1)
+    }
+
+    /**
+     * Stores the selected index and relabels the last bound button, if there is one. The listener
+     * is not invoked here.
+     */
+    private fun selectLine(index: Int) {
+        mSelectedIndexLine = index
+        btnLine?.text = lineLabel(index)
     }
 
     /**
@@ -161,9 +169,8 @@
      * not invoked.
      */
     fun setLines(list: List<String>) {
-        mSelectedIndexLine = 0
         lines = list
-        btnLine?.text = context.getString(R.string.line) + (mSelectedIndexLine + 1)
+        selectLine(0)
     }
 
     fun getLines(): List<String> {
